The data log logic for non-Ethernet connections notices a device change on the TCH connection only for its DLG handler. The DLG and INI locations, INI presence, syslog path and file system stay those of the first device read, so after a switch users can be shown paths and files that belong to another unit. All of these, and the DLG status, should follow the connected device and the board's node number. While no device is reported, values already read should stay available. A missing TCH connection must not break the device comparison.

The class keeps two kinds of state with two different ideas of how long it lives. The DLG handler is stored beside the device it was created for, and getDlgHandler compares that device with the one the connection reports now. The locations, the syslog path and the file system are guarded by plain booleans instead, and the comment above those fields says they are only ever set to true. Once a value is loaded, nothing ever makes it load again.

That is harmless as long as one instance only ever talks to one unit. The handler check shows that a change of device was expected, though, and DataLogLogicFactory creates this class and assigns it to a dataLogLogic variable, so an instance probably lives longer than a single query. The result is a mix: after a switch, the status comes from the new device while the paths and the file system still come from the old one.

Take a first device whose DLG location is C:\DLG and a second one whose location is D:\DLG. Under the present lines, getDlgLocation returns C:\DLG for the first device and sets dlgLocationLoaded. After the switch the flag is still true, so the method returns C:\DLG again without consulting getDlgHandler, even though that method would have made a fresh handler. With the new check in front, the flag is cleared, the new handler is asked, and the answer is D:\DLG.

The node number has the same gap, and there even the handler is affected. It is passed to DlgHandler.create, but the condition for making a new handler looks only at the device. If the project's first DLG board moves from node 1 to node 2 while the device object stays the same, the present code goes on using the handler for node 1. The thing to remember is therefore the pair of device and node number, not the device alone.

I represent that pair with a small private class and keep two of them: one for the handler and one for the stored values. Simply clearing the flags inside getDlgHandler is tempting, but it would not work. The getters reach that method only when a value is not loaded yet, and the file system and syslog path do not go through it at all. The check has to run at the start of each getter, before its flag is read.

Dropping the flags and querying the device every time would also cure staleness, but it would turn each cheap getter into device traffic, and the file system object would be replaced on every call. Remembering where the values came from keeps the single load per device and costs only a comparison. The comparison calls getNodeNumber on each access, which probably just reads the project.

Devices are compared by identity, as the handler check does today. A reconnect that produces a new device object for the same unit will therefore cause one more read. I accept that, because I have no sound basis here for deciding that two device objects describe the same unit, and an extra read is a far smaller fault than a path from the wrong one.

A null device needs a decision. Today the stored locations survive a disconnect because nothing clears them, and a caller may rely on that. I keep them while the connection is missing or reports no device, and compare again once a device appears. If the very first access happens without a device, that empty target is recorded, so anything stored at that point is discarded when a real device arrives. The file system getter still throws DisconnectedException before it gets as far as this check.

The handler keeps its own rule, because it behaves differently today: a connection that reports null instead of the remembered device leads to a new attempt at creation, and I leave that as it is. With no connection at all, an existing handler is kept. If there is no handler either, the present code calls getDevice on a null reference after the create call. Working out the target safely first removes that dereference, and a null handler still ends in a CommunicationException.

INI presence is the subtle one. isIniExists asks ConfigHandler only while initLocationLoaded is false. After a switch, a caller may ask for the INI location first, which sets that flag again, and the following presence query would then return the previous device's answer. If the first unit has the file and the second does not, that answer is true when it should be false. A separate marker, set when values are discarded, forces one new check whatever the order of the calls.

I clear that marker before calling ConfigHandler, not after. If the check itself notices yet another device through one of the getters, the marker is set again and is not lost. On the first recorded target the marker stays false, so the existing rule about when ConfigHandler is asked holds unchanged there.

The syslog path needs more than a cleared flag. The present code calls setSyslogPath only for a SteHandlerV6 of version 6 or later. Suppose the first unit gives C:\LOG\SYS.TXT, stored as C:\LOG, and the second has a version 5 handler. Merely reloading would skip the setter and leave C:\LOG in place. The new lines start from null and always store the outcome, so the second unit yields null while the first still yields C:\LOG.

Two comments become false and have to change with the behaviour: the file header, which says that later calls return the stored values, and the note above the flags. The remarks on the file system being built once and on INI presence need the same correction. No public signature changes, so the factory's use of the no-argument constructor is unaffected.

A test should swap the device between calls and check each getter, including INI location before INI presence and a modern syslog handler followed by an older one. It should also change only the node number, drop the device to null and see the old location survive, and confirm that repeated calls on an unchanged target query the device once. The connection manager is reached through getInstance, so such a test probably needs some way to supply a fake connection.

@@ -2,8 +2,9 @@
  * DataLogLogic for connections that are not Ethernet. Every device query goes through the TCH
  * connection and the node number of the project's first board with the DLG feature. On first use,
  * the locations, syslog path and file system are fetched and stored in the base class fields.
- * Private flags mark them as loaded, and later calls return the stored values. It uses a buffer
- * size of 60 with compression switched on.
+ * Private flags mark them as loaded, and later calls return the stored values for as long as the
+ * connection reports the same device and the node number is unchanged. After a switch they are
+ * fetched again. It uses a buffer size of 60 with compression switched on.
  */
 package com.dradara.esra.winst.datalog.logic;
 
@@ -32,19 +33,47 @@
 public class Cb12DataLogLogic extends DataLogLogic {
 
     /**
-     * The flags are only ever set to true here, so a stored value, even null, is returned on every
-     * later call.
+     * A device together with the node number of the board that is asked on it. Devices are compared
+     * by identity, so a new device object always counts as another device.
+     */
+    private static class Target {
+
+        private final IDevice device;
+        private final short nodeNumber;
+
+        Target(IDevice device, short nodeNumber) {
+            this.device = device;
+            this.nodeNumber = nodeNumber;
+        }
+
+        boolean isSameAs(Target other) {
+            return other != null && device == other.device && nodeNumber == other.nodeNumber;
+        }
+    }
+
+    /**
+     * A stored value, even null, is returned on every later call until the flags are cleared by
+     * discardValuesOfOtherTarget.
      */
     private boolean dlgLocationLoaded = false;
     private boolean initLocationLoaded = false;
     private boolean syslogPathLoaded = false;
     private boolean fileSystemInitialized = false;
     /**
-     * The handler is kept together with the device it was created for, so a change of device on
-     * the TCH connection can be detected.
+     * Set when the stored INI presence belongs to an earlier target and has to be checked again,
+     * even if the INI location of the new target is already loaded.
+     */
+    private boolean iniCheckPending = false;
+    /**
+     * The target that the stored values belong to, or null before the first access.
+     */
+    private Target valuesTarget = null;
+    /**
+     * The handler is kept together with the target it was created for, so a change of device on
+     * the TCH connection or of the node number can be detected.
      */
     private DlgHandler dlgHandler = null;
-    private IDevice dlgDevice = null;
+    private Target dlgTarget = null;
 
     public Cb12DataLogLogic() {
         super();
@@ -53,14 +82,46 @@
         setCompressionNeeded(true);
     }
 
+    /**
+     * The target that a query over the given connection goes to now. Its device is null when there
+     * is no connection or when the connection reports no device.
+     */
+    private Target getCurrentTarget(AbstractConnection ac) {
+        return new Target(ac == null ? null : ac.getDevice(), getNodeNumber());
+    }
+
+    /**
+     * Marks the stored values as not loaded when they belong to another device or node number than
+     * the current one. Has to be called before any of the loaded flags is read.
+     */
+    private void discardValuesOfOtherTarget() {
+        Target target = getCurrentTarget(WinstConnectionManager.getInstance().getTchConnection());
+        if (target.isSameAs(valuesTarget)) {
+            return;
+        }
+        if (valuesTarget != null) {
+            // Without a device there is nothing to load from, so the stored values are kept until
+            // a device is reported again.
+            if (target.device == null) {
+                return;
+            }
+            dlgLocationLoaded = false;
+            initLocationLoaded = false;
+            syslogPathLoaded = false;
+            fileSystemInitialized = false;
+            iniCheckPending = true;
+        }
+        valuesTarget = target;
+    }
+
     private DlgHandler getDlgHandler() throws CommunicationException {
         AbstractConnection ac = WinstConnectionManager.getInstance().getTchConnection();
+        Target target = getCurrentTarget(ac);
         // A new handler is made when there is none yet or when the connection now reports a
-        // different device.
-        if (dlgHandler == null || (ac != null && ac.getDevice() != dlgDevice)) {
-            dlgHandler = DlgHandler.create(
-                    WinstConnectionManager.getInstance().getTchConnection(), getNodeNumber());
-                    dlgDevice = ac.getDevice();
+        // different device or the node number has changed.
+        if (dlgHandler == null || (ac != null && !target.isSameAs(dlgTarget))) {
+            dlgHandler = DlgHandler.create(ac, target.nodeNumber);
+            dlgTarget = target;
         }
         // DlgHandler.create may return null. The caller then gets a CommunicationException instead
         // of a null handler.
@@ -77,8 +138,9 @@
         if (WinstConnectionManager.getInstance().getDeviceConnection().getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
             throw new DisconnectedException();
         }
+        discardValuesOfOtherTarget();
         if (!fileSystemInitialized) {
-            // The file system is built once, with the node number current at that moment.
+            // The file system is built once for each device and node number.
             FstHandler fstHandler = FstHandler.get(WinstConnectionManager.getInstance().getTchConnection(), getNodeNumber());
             Cb12FileSystem cfs = new Cb12FileSystem(fstHandler);
             setFileSystem(cfs);
@@ -103,6 +165,7 @@
 
     @Override
     public String getDlgLocation() throws CommunicationException {
+        discardValuesOfOtherTarget();
         if (!dlgLocationLoaded) {
             setDlgLocation(getDlgHandler().getDlgLocation());
             dlgLocationLoaded = true;
@@ -112,6 +175,7 @@
 
     @Override
     public String getInitLocation() throws CommunicationException {
+        discardValuesOfOtherTarget();
         if (!initLocationLoaded) {
             String dlgLocation = getDlgLocation();
             // getDlgLocation either loads the location or throws, so this check passes whenever it
@@ -126,9 +190,12 @@
 
     @Override
     public boolean isIniExists() {
+        discardValuesOfOtherTarget();
         // Until the INI location has been loaded, every call asks ConfigHandler again. After that,
-        // the stored value is returned.
-        if (!initLocationLoaded) {
+        // the stored value is returned, unless it still belongs to an earlier target.
+        if (!initLocationLoaded || iniCheckPending) {
+            // Cleared first, so that a switch noticed during the check sets it again.
+            iniCheckPending = false;
             setIniExists(ConfigHandler.isIniFilePresent(this));
         }
         return super.isIniExists();
@@ -136,16 +203,21 @@
 
     @Override
     public String getSyslogPath() throws CommunicationException {
+        discardValuesOfOtherTarget();
         if (!syslogPathLoaded) {
             SteHandler sh = SteHandler.create(WinstConnectionManager.getInstance().getTchConnection(), getNodeNumber());            
+            String syslogFolder = null;
             // A syslog path is read only from a version 6 or later handler of type SteHandlerV6.
             // The path is cut at its last backslash, so "C:\LOG\SYS.TXT" becomes "C:\LOG".
             if (sh.getVersion() >= 6 && sh instanceof SteHandlerV6) {
                 String syslogPath = sh.getSyslogInfo().getPath();
-                setSyslogPath(syslogPath == null ? null : syslogPath.substring(0, syslogPath.lastIndexOf("\\")));
-            }
-            // Set even when no path was read, so older handlers are not asked again and the stored
-            // null is returned.
+                if (syslogPath != null) {
+                    syslogFolder = syslogPath.substring(0, syslogPath.lastIndexOf("\\"));
+                }
+            }
+            // Stored even when no path was read, so older handlers are not asked again and the
+            // path of an earlier device is replaced by null.
+            setSyslogPath(syslogFolder);
             syslogPathLoaded = true;
         }
         return super.getSyslogPath();
